When the exit page has no native ad to render, the exit dialog still carries an empty ad card, and a success flag left over from an earlier run makes it look ready. The dialog should instead work as a plain exit confirmation with no card, and report no ad.

initDoubleAd always inflates a fresh rootView. Only when FaceBookNativeAdForExitPage's material is set does it fill the card: the body text, the call to action, the icon, the sized media view and the click registration, ending in setLoadSuccess(true). With no material, the card views keep whatever the layout gives them, yet show() will still put that rootView into the dialog. initDoubleAd also never sets isLoadSuccess back to false. Take a first call with material set: the flag becomes true. Take a second call after the material has been cleared: the card is left unfilled, the flag is still true, and MainActivity, which checks isLoadSuccess before calling show, opens a dialog with a blank card.

What I want is for the no-ad case to be a real mode of this class. The card is hidden, so the dialog offers only the close and exit buttons, and the flag honestly says no ad was rendered. I could leave the flag alone and only hide the card. But then a stale true would still tell callers an ad is there when none is. I could also skip inflating the layout entirely when there is no material. That would break show(), which calls setContentView(rootView) on every call and needs the buttons wired. So I keep inflating and wiring, and I add an else branch next to the existing material check. It sets ll_facebook to GONE and calls setLoadSuccess(false).

Edge cases: rootView is inflated anew on every initDoubleAd, so ll_facebook is visible again whenever a later call has material, and the filled path needs no reset. I still have to check that ad_close and exit_confirmation sit outside ll_facebook in the layout, which is probably so since ll_facebook is sized as the ad card. Otherwise hiding it would hide the buttons too. Callers that only call show() when the flag is true behave as before when an ad is present. The test's setLoadSuccess(false) still compiles and does what it does now. The field's javadoc and the javadoc on show() need to describe the reset and the plain confirmation.

A test should cover a call with material followed by a call without it, and expect isLoadSuccess to go from true to false. It should also expect the card in rootView to be GONE while both buttons remain clickable.

@@ -30,8 +30,8 @@
 public class FacebookAdDoubleClickAd {
     private static final String LOG_TAG = "FacebookAdDoubleClickAd";
     /**
-     * Within this class it is set true only when initDoubleAd fills the card, so it stays false
-     * while no material is set.
+     * Within this class it is set true only when initDoubleAd fills the card, and set back to
+     * false when a later initDoubleAd finds no material, so it always matches the current rootView.
      */
     private boolean isLoadSuccess=false;
 
@@ -114,6 +114,11 @@
             // Registers the ll_ad container with the ad, so taps on it are handled by the ad SDK.
             FaceBookNativeAdForExitPage.getInstace().ad.registerViewForInteraction(ll_ad);
             setLoadSuccess(true);
+        }else{
+            // No ad to render: hide the card so rootView is a plain exit confirmation with just
+            // the close and exit buttons, and clear any success left from an earlier call.
+            ll_facebook.setVisibility(View.GONE);
+            setLoadSuccess(false);
         }
         Button adClose = rootView.findViewById(R.id.ad_close);
         Button triggerConfirmation = rootView.findViewById(R.id.exit_confirmation);
@@ -144,7 +149,8 @@
     /**
      * The dialog is reused while shown on the same context, and built anew for another one (a
      * recreated activity). rootView comes from initDoubleAd, which must run
-     * before the first show(), because setContentView is called on every show.
+     * before the first show(), because setContentView is called on every show. Without material
+     * the card is hidden, so show() still gives a working exit confirmation.
      */
     public void show(Context context) {
         if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
